The patrol page lists every product card in one long column, and the only way to find one is to scroll. Someone who wants a particular product, or only the products that need attention, has to read every card. Let users narrow the loaded list by product name and by state: all, with platform warnings, or patrol in progress. Show how many products each state holds for the typed name. When nothing matches, say so and offer a reset. The choice should survive a reload, and a page with no products should look as it does today.

The list body hands `model.items` straight to `items(...)`, so every loaded product becomes a card, in the order the view model holds it. The only other branch is the empty view for a list with no products. Nothing between the data and the column lets the user say which products matter at the moment. Each card is a header, a status row and a grid of platform counts, so even a modest number of products means a lot of scrolling.

Two questions seem natural on this page. The first is "where is this product", which is a name match. The second is "what needs my attention", which the data already answers: `spliderStatus` equal to 1 means a patrol is running, and the platform entries carry a warning count. Both can be answered from fields of `SpiderProdModel`, so I can narrow what is already loaded and need nothing new from the view model.

I considered sending the name and state through `vm.refresh()` as a query. That would change the view model and probably the request behind it, and it would reload on every keystroke. Filtering in the list body is smaller and immediate, and it leaves `vm.refresh()` with the same meaning. The cost is that it only sees loaded products. If the view model ever loads in pages, the filter will cover only the pages present, which still has to be checked there.

The filter has to live somewhere that outlasts a single composition. `QueryFragment` is added to a tab host in `MainActivity`, and switching tabs probably discards the fragment's view while keeping the fragment itself. A plain `remember` would then lose the typed name on every tab change. I therefore put `nameFilter` and `cardFilter` on the fragment as Compose state, next to `vm`. They are still observed by whatever reads them, and `vm.refresh()` in `onResume` does not touch them. They do not survive the process being killed, which I accept for a list filter.

The states go into a small private enum, `CardFilter`, with a title and an `accepts` function for each value. Keeping the rule beside the title means the chips, their counts and the list all use the same test, so a chip cannot promise a number that the list does not deliver. The enum is nested and private, so nothing else in the package can collide with it or depend on it. The fragment still has its no-argument constructor, so the tab registration keeps working.

The warning rule needs some care, because `platformWarnNum` is nullable text and not a number. Parsing it with `toIntOrNull` would turn something like "99+" into null, and the product with the most warnings would then drop out of the warned list. Instead I ask whether the text contains any digit from 1 to 9. With that rule "0", an empty string and null mean no warning, while "3", "10" and "99+" all mean at least one. A product whose `spliderList` is null has no warnings either.

For the name, I trim what the user typed and use a case-insensitive `contains`. Trimming matters because keyboards often leave a space after a suggested word. An empty filter is contained in every string, so it lets everything through, including a product whose `prodName` is null. As soon as something is typed, a product without a name no longer matches, which is right, since there is nothing to match against.

In the list body I compute two lists. `named` holds the products that match the name, and `shown` is the part of `named` that the selected state accepts. The bar receives `named`, so each chip counts what it would show for the current name, not for the whole page. Both are computed inside the `LazyColumn` content, where `model.items` is read today, so changes to the items should reach the cards in the same way as now.

Take three products as an example. "Vitamin C Tablets" has platform counts "0" and "3". "Vitamin B Tablets" has only "0". "Cough Syrup" has `spliderStatus` 1 and a null platform list. Today all three cards appear, and there is nothing to type into. With the new lines and no filter, all three still appear, under chips reading 全部 3, 有预警 1 and 巡查中 1. When the user types "vitamin " with a trailing space, `named` becomes the two vitamin products and the chips read 2, 1 and 0. Choosing 有预警 then leaves only "Vitamin C Tablets".

If the user chooses 巡查中 with that name still typed, `shown` is empty while `model.items` is not. The present condition only covers `model.items.isEmpty()`, so without another branch the page would be blank below the bar. Reusing "暂无数据~" would be misleading, because there is data. I add a second case that says no product fits the conditions and offers 清除筛选, which resets both the name and the state. When the page has no products at all, the existing empty view appears alone, exactly as now, because the bar is only added when `model.items` is not empty.

That condition depends on `model.items` and not on `shown`, and this is deliberate. While someone types with a pinyin keyboard, the field may briefly hold Latin letters that match no Chinese product name. If the bar disappeared when `shown` became empty, the field would vanish in the middle of a word. As the first entry of the column, the bar also keeps its position whatever the filter leaves below it.

I place the bar inside the column and do not pin it under the navigation bar. Pinning would mean changing how the scaffold's content is padded, and it would take permanent space from cards that are already tall. The drawback is that the user scrolls back up to change the filter, which seems acceptable, because a narrowed list is usually short. The bar uses the same `addCard` and padding modifiers as a card, so it should line up with the rows beneath it.

One behaviour follows from filtering on live state. With 巡查中 selected, a product leaves the list once its status is no longer 1 and the items update. With 有预警 selected, starting a new patrol keeps the card for as long as its platform entries still carry a warning. Both follow directly from what the chip says, so I do not hold cards in place artificially.

Tests should pin down the rules more than the layout. For `accepts`, the useful warning values are null, "", "0", "10" and "99+", along with a null platform list and the status values 1 and 0. For the name, they are mixed case, surrounding spaces and a null `prodName` with and without a typed filter. A UI test should check that the chip counts follow the typed name, that an unmatched filter keeps the bar and shows the reset, that the reset brings every card back, and that an empty `model.items` shows only "暂无数据~".

@@ -5,6 +5,9 @@
  * counts whose cells open each platform's URL. The status row shows a scrolling "in progress" line
  * when spliderStatus is 1; otherwise it shows the last time and a button that calls vm.check. The
  * navigation bar links to a message list filtered by IMMessageType.Spider.
+ *
+ * Once products are loaded, a bar above the cards narrows them by product name and by state. It
+ * only filters what is already loaded and never triggers a request.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.query
 
@@ -27,13 +30,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +67,26 @@
 class QueryFragment : BaseComposeFragment() {
 
     /**
+     * The states a user can narrow the list to. The chips, their counts and the list all go
+     * through accepts, so a chip always counts exactly the cards it would show.
+     */
+    private enum class CardFilter(val title: String) {
+        All("全部"),
+        Warned("有预警"),
+        Running("巡查中");
+
+        fun accepts(model: SpiderProdModel): Boolean = when (this) {
+            All -> true
+            // The count is text, so any non-zero digit is taken as a warning. That also covers
+            // values such as "99+", which would not parse as a number.
+            Warned -> model.spliderList?.any { platform ->
+                platform.platformWarnNum.orEmpty().any { it in '1'..'9' }
+            } == true
+            Running -> model.spliderStatus == 1
+        }
+    }
+
+    /**
      * vm is a lazy delegate, so the first resume is also where the view model gets created before
      * refresh runs.
      */
@@ -67,6 +96,11 @@
     }
 
     val vm: QueryFragmentViewModel by viewModels()
+
+    // The filter is held by the fragment rather than by remember, so it is still set when the
+    // composition is disposed and built again for the same fragment.
+    private var nameFilter by mutableStateOf("")
+    private var cardFilter by mutableStateOf(CardFilter.All)
 
     @Composable
     override fun ComposeContent() {
@@ -86,21 +120,116 @@
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    items(items = model.items) { item ->
+                    // The bar gets the products that match the name, before the state is applied,
+                    // so that each chip can count its own share of them.
+                    val named = model.items.filter { matchesName(it) }
+                    val shown = named.filter { cardFilter.accepts(it) }
+
+                    // This depends on the loaded items and not on the shown ones, so the name
+                    // field stays in place while the typed text matches nothing.
+                    if (model.items.isNotEmpty()) {
+                        item {
+                            filterBar(named)
+                        }
+                    }
+
+                    items(items = shown) { item ->
                         cell(item)
                     }
 
-                    // This is added after the item rows, so when the list holds zero items the
-                    // empty view is the only entry in the column.
+                    // With zero loaded items there is no filter bar either, so the empty view is
+                    // the only entry in the column. With loaded items that are all filtered out,
+                    // the column holds the bar and a way to reset it.
                     if (model.items.isEmpty()) {
                         item {
                             FantasyEmptyView(image = 0, title = "暂无数据~", modifier = Modifier.fillMaxSize())
                         }
+                    } else if (shown.isEmpty()) {
+                        item {
+                            noMatchView()
+                        }
                     }
                 }
 
             }
         )
+    }
+
+    /**
+     * The name field and the state chips above the cards. named holds the products that match the
+     * typed name, whatever state is selected.
+     */
+    @Composable
+    private fun filterBar(named: List<SpiderProdModel>) {
+        Column(modifier = Modifier
+                .addCard()
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),horizontalAlignment = Alignment.Start) {
+            nameField()
+
+            Row(verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                CardFilter.values().forEach { filter ->
+                    filterChip(filter, named.count { filter.accepts(it) })
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun nameField() {
+        Row(modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(CustomColors.bg)
+                .padding(10.dp),verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            BasicTextField(
+                value = nameFilter,
+                onValueChange = { nameFilter = it },
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(color = CustomColors.fc1, fontSize = 14.sp),
+                cursorBrush = SolidColor(CustomColors.main),
+                decorationBox = { field ->
+                    // The hint lies under the field, so the cursor is drawn over it.
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (nameFilter.isEmpty()) {
+                            Text(text = "输入商品名称",color = CustomColors.fc3,fontSize = 14.sp)
+                        }
+                        field()
+                    }
+                }
+            )
+
+            if (nameFilter.isNotEmpty()) {
+                Text(modifier = Modifier.fantasyClick { nameFilter = "" },text = "清除",color = CustomColors.main,fontSize = 14.sp)
+            }
+        }
+    }
+
+    @Composable
+    private fun filterChip(filter: CardFilter, count: Int) {
+        val selected = cardFilter == filter
+
+        Text(
+            text = "${filter.title} $count",
+            fontSize = 14.sp,
+            color = if (selected) Color.White else CustomColors.fc1,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(if (selected) CustomColors.main else CustomColors.bg)
+                .fantasyClick { cardFilter = filter }
+                .padding(horizontal = 12.dp, vertical = 5.dp)
+        )
+    }
+
+    /**
+     * Shown below the filter bar when products are loaded but none of them passes the filter.
+     */
+    @Composable
+    private fun noMatchView() {
+        Column(modifier = Modifier.fillMaxWidth(),verticalArrangement = Arrangement.spacedBy(10.dp),horizontalAlignment = Alignment.CenterHorizontally) {
+            FantasyEmptyView(title = "没有符合条件的商品",modifier = Modifier.fillMaxWidth())
+            Text(modifier = Modifier.fantasyClick { clearFilter() },text = "清除筛选",color = CustomColors.main,fontSize = 14.sp)
+        }
     }
 
     /**
@@ -181,6 +310,16 @@
                 FantasyEmptyView(title = "未巡查到挂网信息",modifier = Modifier.fillMaxWidth())
             }
         }
+    }
+
+    // An empty filter is contained in every name, so it also lets products without a name through.
+    private fun matchesName(model: SpiderProdModel): Boolean =
+        (model.prodName ?: "").contains(nameFilter.trim(), ignoreCase = true)
+
+    // 恢复显示全部商品
+    private fun clearFilter() {
+        nameFilter = ""
+        cardFilter = CardFilter.All
     }
 
     // 商品溯源页
@@ -232,10 +371,12 @@
 
     @Composable
     fun Preview() {
-        // Renders the full screen, then overlays sample cards built from mock data.
+        // Renders the full screen, then overlays the filter bar and sample cards built from mock
+        // data.
         this.ComposeContent()
         PreviewScreen(backGroundColor = Color.Transparent) {
             Spacer(Modifier.height(44.dp))
+            filterBar(listOf(SpiderProdModel.mock()))
             cell(SpiderProdModel.mock())
             // Clearing spliderList makes this sample show the empty-view branch of the card.
             cell(SpiderProdModel.mock().copy(spliderList = null))
